The code that translates port flow query parameters to and from TL1 parts is harder to follow than it should be. When a response is read, the slotid, port and enable cases each repeat the same steps for finding a usable part, storing the result and returning the parameter. Both directions also pass unrelated values through one shared temporary variable.

Tidy the two conversions so that the common steps exist once and each value has a clear meaning where it is used. Every converted value, fallback and failure must stay exactly as it is today.

The response side is where the repetition is worst. convertParamValue handles three parameter names itself, and each branch has the same shape: put a fallback in tempStr, fetch a part from partmap, check that both the part and its value are non-null, convert, then call setValue and return oldParam. Only the part name, the fallback and the conversion differ. Those three facts are what a reader needs, and they are buried in steps that are identical each time.

The variables make it worse. AID, tempPart, tempStr and slotId are all declared at the top with dummy values, although no branch uses all four. On the request side, convertPartValue sends tempStr through three meanings in a row: first the NM slot id as text, then the NE slot text, then the finished AID. The line that joins the pieces reads tempStr and overwrites it at once, so one has to trace backwards to learn which meaning applies.

The two-part null check belongs in one small private method that returns the named part only when it exists and has a value, and null otherwise. I let it return the Part and not its text, because getSplitPortName takes a Part and is public. Returning a String would force me either to change that signature or to add a second form of it, and neither is worth it for a cleanup. The two AID branches and the FLUXMON branch can then all ask the same question in the same way.

With the lookup settled, setValue and the return can sit once after the chain of branches. The else branch has to keep returning the parent's result directly, since it must not fall through and have its value overwritten with tempStr. I considered merging slotid and port under one AID lookup placed before the branches, but that would touch partmap even for names that the parent handles. A null map might then fail here where today it is simply handed on, so the lookup stays inside the branches that need it.

The fallbacks need care because they are not all the same. slotid and port fall back to an empty string, while enable falls back to "-". I start tempStr as an empty string, which covers the first two, and state the "-" explicitly in the enable branch. convertFLUXMON also starts from "-", so passing it a null might give the same answer, but spelling out the missing case keeps the rule readable where it applies.

Take a response with no AID part. Today the slotid branch sets tempStr to "", skips the conversion and stores ""; afterwards the lookup gives null, tempStr is still "" and "" is stored. An AID part whose value is null ends the same way in both. For enable with no FLUXMON part, the present code stores "-" and so does the new code. In all of these the same oldParam object is returned, which matters because a caller may hold on to it.

For a request, take slotid "4", prefix "FAC" and port "2". Today "4" goes into tempStr, is parsed to 4, is replaced by the NE slot text and is finally replaced by "FAC-", that text and "-2". The new form parses 4 directly, keeps the NE text under its own name and gives the part the same joined string. A slotid that is not a number still fails in Integer.parseInt before the slot translation. A missing prefix still fails when the string is joined; that is a separate question, and I leave it alone here.

Tests should pin the results and not the structure: slotid, port and enable, each with the part present, absent and present with a null value, checking both the stored text and that the same parameter object comes back. One more case should use a name outside those three and confirm that the parent's result is returned untouched. TETL1SetPortFlowBean relies on the four public FLUXMON constants for the opposite direction, so those keep their names and values.

@@ -38,8 +38,6 @@
     	Param slotIdParam = null;
     	Param portIdParam = null;
     	Param prefixParam = null;
-    	int slotId = 0;
-    	String tempStr = "";
     	
     	// Only the AID part is built here; for example, prefix FAC and port 2 give "FAC-<NE slot
     	// text>-2". Other parts go to the parent.
@@ -52,11 +50,9 @@
     			// Returns false when slotid or port is absent or has no value.
     			return false;
     		}
-    		tempStr = slotIdParam.getValue();
-    		slotId = Integer.parseInt(tempStr);
-    		tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
-    		tempStr = prefixParam.getValue() + "-" + tempStr + "-" + portIdParam.getValue();
-			part.setValue(tempStr);
+    		int slotId = Integer.parseInt(slotIdParam.getValue());
+    		String neSlotText = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
+			part.setValue(prefixParam.getValue() + "-" + neSlotText + "-" + portIdParam.getValue());
 			return true;
     	}else{
             return super.convertPartValue(part, rowparams);
@@ -66,40 +62,28 @@
     @Override
 	public Param convertParamValue(Param oldParam, HashMap partmap)
 	{
-		Part AID = null;
-		Part tempPart = null;
-		String tempStr = null;
-		int slotId = 0;
+		String tempStr = "";
 		// slotid is recovered from the response AID and becomes an empty string when there is no
 		// AID.
 		if (oldParam.getName().equals("slotid")){
-			tempStr = "";
-			AID = (Part)partmap.get("AID");
-			if (AID != null && AID.getValue() != null){
-				slotId = TETL1CommonUtil.getNMSlotStr(AID.getValue(), neid);
+			Part AID = getPartWithValue(partmap, "AID");
+			if (AID != null){
+				int slotId = TETL1CommonUtil.getNMSlotStr(AID.getValue(), neid);
 				tempStr = String.valueOf(slotId);
 			}
-			oldParam.setValue(tempStr);
-			return oldParam;
 		}else if (oldParam.getName().equals("port")){
-			tempStr = "";
-			AID = (Part)partmap.get("AID");
-			if(AID != null && AID.getValue() != null){
+			Part AID = getPartWithValue(partmap, "AID");
+			if (AID != null){
 				tempStr = getSplitPortName(AID);
 			}
-			oldParam.setValue(tempStr);
-			return oldParam;
 		}else if(oldParam.getName().equals("enable")){
-            tempStr = "-";
-            tempPart = (Part)partmap.get("FLUXMON");
-            if (tempPart != null && tempPart.getValue() != null){
-                tempStr = convertFLUXMON(tempPart.getValue());
-            }
-            oldParam.setValue(tempStr);
-            return oldParam;
+            Part fluxmon = getPartWithValue(partmap, "FLUXMON");
+            tempStr = fluxmon == null ? "-" : convertFLUXMON(fluxmon.getValue());
         }else{
 			return super.convertParamValue(oldParam, partmap);
 		}
+		oldParam.setValue(tempStr);
+		return oldParam;
 	}
     
     @Override
@@ -129,6 +113,13 @@
                 }
             }
         }
+    }
+    
+    /** Returns the named response part, or null when it is absent or has no value. */
+    private Part getPartWithValue(HashMap partmap, String partName){
+        Part part = (Part)partmap.get(partName);
+        if(part == null || part.getValue() == null) return null;
+        return part;
     }
     
     private String convertFLUXMON(String neValue){
